The tracker has a `sampleRate`, described as the share of analytics to keep as the remote config sets it, but sending ignores it: at 0.1 every event still goes out. Make the rate count. A launch should be kept or dropped as a whole, so that funnels stay intact. Events sent under a reduced rate should carry that rate, so that totals can be estimated. Callers also need a way to send an event that must arrive whatever the rate. At the default rate of 1, and while the tracker is disabled, behaviour must stay as it is.

The tracker exposes `sampleRate` as a public var starting at `1f`, and its comment promises that it is the share of analytics to keep. The instance `logEvent`, however, checks only `enabled` and then hands the event name and its bundle straight to Firebase. The rate plays no part in that decision, so whoever lowers it gets no reduction and no sign that the setting is inert. The gap sits entirely in this class: the setting is here and so is the one place where it should act.

The first question is what to draw the sample over. The obvious reading is a fresh random number per event, but that spoils the data this app collects. The direct store screens send an open event, a continue click and a close click through this tracker, and those only make sense together. With independent draws at 0.5, an open and its continue click would both survive only a quarter of the time, and a click could turn up without its open. So I draw once per tracker and compare every event with that same number. Since the DI component builds the tracker once, that amounts to one draw per launch.

A draw that stays the same for an installation would be better still for questions that span days, such as the seventh-day retention event. That needs a stored value, though, and so a new preference key and a disk read while the tracker is being constructed. I don't want to bring persistence into this for a rate that defaults to keeping everything. Anything that must be complete across days can use the unsampled route instead.

The comparison is strict: an event is kept when the draw is less than the rate. `Random.nextFloat()` returns a value from 0 inclusive to 1 exclusive, so a rate of 1 keeps every launch and a rate of 0 keeps none, with no special case at either end. A rate above 1 behaves like 1 and a negative one like 0. I put the comparison in a small function of two floats, so that it can be checked without depending on chance.

Take a launch whose draw is 0.6 with the rate set to 0.25. Today `logEvent("ds_close_click")` goes to Firebase with an empty bundle; with the rate honoured it is not sent, and neither is any other ordinary event while that rate stands. If the draw is 0.1 instead, the event goes out and its bundle also holds `sample_rate` at 0.25. At the default rate both launches send the event with an empty bundle, exactly as now.

Carrying the rate matters because it can change, between launches and within one. The tracker starts at `1f`, and the remote value probably arrives some time later, so the first events of a launch may leave before it is known. Those carry no rate and stand for one event each, while later ones carry the rate they were kept under, so every event can be weighted on its own. The parameter is added only below 1, which leaves today's payloads alone. It takes one more of the parameters Firebase allows per event, and a float such as 0.1 widens to a double with a few stray digits, which is harmless for weighting.

Some events should never be thinned. Billing code reports through the same static `logEvent`, and losing most purchase events to a traffic setting would be a poor trade. I add `logUnsampled`, on the instance and on the companion, which respects `enabled` and skips the rate. The companion version does without `@JvmStatic`, like the existing `logEvent(event)` beside it, because a static method with the same signature as the instance method would clash on the JVM. Existing callers keep using `logEvent` and become subject to the rate, so moving the purchase events over is a sensible follow-up before anyone lowers it.

Two details concern ordering. The init block publishes `this` through `INSTANCE`, so the draw has to be initialised above it, or another thread could see it as zero. The rate is probably written from a remote config callback and read wherever events are logged, so I mark it volatile, and `logEvent` reads it once so that the decision and the reported value agree. It also has to be checked that a missing remote value is not passed on as 0, since 0 now silences ordinary events.

Tests should pin the comparison at its edges: rate 1 with a draw just below 1 is kept, rate 0 with draw 0 is dropped, and a draw equal to the rate is dropped. With the rate at 0, `logEvent` should send nothing while `logUnsampled` still sends. At the default rate the bundle must have no `sample_rate`, and a disabled tracker must stay silent on both routes.

@@ -4,11 +4,14 @@
 import android.os.Bundle
 import co.solvaza.library.managers.BaseSharePreference
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.random.Random
 
 /**
  * Sends the app's analytics events to Firebase Analytics: each RequestBase goes out under its
  * name, with its params as the event bundle. Built once by the DI component (provider 8), which
  * makes it the instance the static calls use. AnalyticsTracker3 names the same class.
+ *
+ * A sampleRate below 1 leaves out whole launches; logUnsampled is for events that must all arrive.
  */
 open class AnalyticsTracker(
     val application: Application,
@@ -17,8 +20,18 @@
 ) {
     val firebaseAnalytics: FirebaseAnalytics get() = analytics
 
-    /** The share of analytics to keep, as the remote config sets it. */
+    /**
+     * The share of analytics to keep, as the remote config sets it: 1 keeps everything, 0 nothing.
+     * Read at each event, so a rate that arrives late applies from the next event on.
+     */
+    @Volatile
     var sampleRate: Float = 1f
+
+    /**
+     * Where this launch falls between 0 and 1. Drawn once, so that under a given rate a launch is
+     * kept or dropped as a whole and the steps of a funnel stay together.
+     */
+    private val sampleDraw: Float = Random.nextFloat()
 
     init {
         INSTANCE = this
@@ -26,8 +39,21 @@
 
     fun getPreferences(): BaseSharePreference = BaseSharePreference(application)
 
-    /** Nothing is sent while disabled. */
+    /**
+     * Nothing is sent while disabled, or when sampleRate leaves this launch out. An event sent
+     * under a rate below 1 carries that rate, so that counts can be scaled back up.
+     */
     open fun logEvent(event: RequestBase) {
+        if (!enabled) return
+        val rate = sampleRate
+        if (!isKept(rate, sampleDraw)) return
+        val bundle = toBundle(event.params)
+        if (rate < 1f) bundle.putDouble(SAMPLE_RATE_PARAM, rate.toDouble())
+        analytics.logEvent(event.name, bundle)
+    }
+
+    /** Sends the event whatever sampleRate says; still nothing while disabled. */
+    open fun logUnsampled(event: RequestBase) {
         if (!enabled) return
         analytics.logEvent(event.name, toBundle(event.params))
     }
@@ -64,6 +90,18 @@
             INSTANCE?.logEvent(event)
         }
 
+        /** For an event that must arrive from every launch. Dropped when no tracker was built yet. */
+        fun logUnsampled(event: RequestBase) {
+            INSTANCE?.logUnsampled(event)
+        }
+
+        /** The param that holds the rate an event was kept under; absent when nothing was left out. */
+        const val SAMPLE_RATE_PARAM = "sample_rate"
+
+        /** Whether a launch with this draw, from 0 up to but not including 1, is within the rate. */
+        @JvmStatic
+        fun isKept(rate: Float, draw: Float): Boolean = draw < rate
+
         /** An event with a name and no params. */
         @JvmStatic
         fun logEvent(name: String) {
